Reloading the list while a page is still loading can leave wrong content. The late page lands among the fresh items, and scrolling during a reload can request the first page twice. A failed reload also forgets the items already loaded.

After a reload the list should hold only freshly loaded items, each page once, whichever request was running. A reload asked for during a running request may wait for it; that request's result, or its error message, is then not shown. Until the fresh first page arrives, or if the reload fails, the old items should remain and paging continue after them.

I start with reload(). Today it empties items, sets hasMore to true and calls loadData(). It never looks at loading and never sets it. The scroll listener does both: it tests !loading before it triggers, and it sets loading = true before it calls loadData(). So there are two ways to start a request and only one of them respects the flag.

The first consequence shows when a page is already on its way. Say 40 items are loaded and scrolling has asked for the page that starts at 40. The user reloads: items is now empty and a second request goes out from 0. If the old page returns first and is reported with append true, displayItems adds items 41 to 60 to the empty list. The fresh page, also reported with append true, then puts items 1 to 20 behind them. The list holds 40 rows in the wrong order, items 21 to 40 are missing, and getLastItem() answers 40, so they are not asked for next.

The second consequence needs no page in flight. While the reload's own request runs, loading is false and items.size() is 0. The listener's comparison, last visible position plus threshold against the size, is then satisfied by almost any position: with a threshold of 5 and last visible position 3 it reads 8 >= 0. A small scroll sends a second request, again from 0, and when both answers are appended the first page of 20 appears twice.

The third is about failure. onRequestError clears loading and shows a toast, but by then items has been emptied although nothing told the adapter. What is on screen and what items holds may disagree from the moment reload() runs. How bad that is depends on whether the adapter keeps the list it is given or copies it, which I would have to check in ReAdapter; I prefer a solution that is right either way.

The core difficulty is that displayItems receives a list and an append flag and nothing that says which request it answers. Adding a request number to displayItems or loadData would break subclasses. Counting outstanding requests and ignoring the first answer does not work either, because two answers may come back in any order. The dependable way within the present signatures is to never have two of these requests running at once.

So reload() goes through the same flag as scrolling. If nothing is loading, it starts a request and sets loading, which closes the scroll gap. If something is loading, it only records that the running request is stale and returns. When that request reports back, through displayItems or onRequestError, its outcome is dropped and the reload's request starts at that point. The price is that the reload waits for the old answer. I accept that, since the alternative is guessing whose page has arrived.

I also stop emptying items in reload(). A second flag, reloading, says that a reload is wanted and its first page is not there yet. While it is set, getLastItem() answers 0, which is what a subclass gets after reload() today and what it needs: SearchResultFragment passes getLastItem() straight to its search call as the start. When the fresh page arrives, displayItems clears items even if append is true, adds the page and hands the list to the adapter. Data and screen therefore change together.

Replaying the first example: with 40 items loaded and the request from 40 running, reload() marks it stale. Its page arrives, is discarded, and a request from 0 goes out. Items 1 to 20 replace the 40 old ones, and the next page starts at 20. In the second example the scroll does nothing, because loading is already true, so the 20 rows appear once.

On a failed reload, onRequestError resets reloading, the 40 old items are still there, and getLastItem() goes back to 40, so scrolling near the end carries on from there. If the request that fails is the stale one, I start the reload and skip the toast: that error concerns a page nobody wants any more, and if the connection is down the reload produces its own message. An override that calls super, as SearchResultFragment does, still runs its own code around that.

Order matters in the small details. loadData may answer before it returns, for instance from a cache, so the stale mark has to be cleared before the new request starts; otherwise the nested answer would be dropped too and the reload would repeat. Several reloads during one request collapse into a single restart, because the mark is just set again. An empty fresh page still empties the list and sets hasMore to false.

Two limits remain. A subclass that calls loadData() directly, as SearchResultFragment does while initializing, does not set loading, so a reload during that first request cannot recognise it; catching it would mean changing the subclasses. And a loadData that never reports back now also holds up later reloads, where until now it only stopped paging. The class comment should therefore say plainly that every loadData call is answered once, and I would check that the other subclasses probably do so already.

A test subclass that records getLastItem() in loadData and answers on demand can pin this down. It should cover a reload during a scroll request with the late page reported, the same with a late error and no toast, a scroll during a reload sending no further request, a failed reload leaving getLastItem() at its old value, two reloads in a row restarting once, and a loadData that answers immediately. In each case the number of loadData calls matters as much as the final list.

@@ -2,8 +2,11 @@
  * Keeps the items shown in a list of its own and loads the next page through loadData when
  * scrolling comes within getLoadThreshold() items of its end. The loading flag blocks further
  * triggers until displayItems or onRequestError clears it, and hasMore stops them after an empty
- * page. Subclasses supply the adapter, the layout manager per screen type and the loading, and
- * must report back through displayItems or onRequestError.
+ * page. A reload goes through the same flag: the old items stay until its first page arrives, and
+ * if a request is still running, the outcome of that one is dropped and the reload starts after it.
+ * Subclasses supply the adapter, the layout manager per screen type and the loading, and must
+ * report back through displayItems or onRequestError once for every loadData call; until they do,
+ * neither paging nor a reload can go on.
  */
 package com.quaralia.express.fragments.base;
 
@@ -37,6 +40,11 @@
     private final List<T> items = new ArrayList<>();
     private boolean loading;
     private boolean hasMore = true;
+    // A reload has been asked for and its first page is not there yet; items still holds the old
+    // list, the one last given to the adapter.
+    private boolean reloading;
+    // The running request was started before the latest reload, so its outcome must not be used.
+    private boolean staleRequest;
 
     protected abstract ReAdapter<T> createAdapter();
 
@@ -68,8 +76,7 @@
                 // position 15 triggers (15 + 5 >= 20) and 14 does not.
                 if (!loading && hasMore && layoutManager instanceof LinearLayoutManager
                         && ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition() + getLoadThreshold() >= items.size()) {
-                    loading = true;
-                    loadData();
+                    requestPage();
                 }
             }
         });
@@ -95,37 +102,76 @@
     }
 
     /**
-     * Shows the items, after the ones already shown when appending.
+     * Shows the items, after the ones already shown when appending. The first page of a reload
+     * always replaces the list, and the page of a request that a reload has overtaken is not
+     * shown at all.
      */
     public void displayItems(List<T> newItems, boolean append) {
         loading = false;
-        // A non-append call clears first, so a fresh first page replaces the list.
-        if (!append) items.clear();
+        if (restartIfStale()) return;
+        // A non-append call clears first, so a fresh first page replaces the list. The page a
+        // reload waits for does the same, since the old items were kept until now.
+        if (!append || reloading) items.clear();
+        reloading = false;
         // An empty or null page sets hasMore false and adds nothing; only reload sets it back.
         if (newItems == null || newItems.isEmpty()) hasMore = false;
         else items.addAll(newItems);
         adapter.setItems(items);
     }
 
+    /**
+     * Loads the page starting at getLastItem() and blocks further requests until it reports back.
+     */
+    private void requestPage() {
+        loading = true;
+        loadData();
+    }
+
+    /**
+     * Starts the reload that was waiting for the running request to report back. Returns false
+     * if none was waiting, in which case the outcome of that request is to be used.
+     */
+    private boolean restartIfStale() {
+        if (!staleRequest) return false;
+        // Cleared first, because loadData may report back before it returns.
+        staleRequest = false;
+        requestPage();
+        return true;
+    }
+
     protected void onRequestError(RestError error) {
         loading = false;
+        // The failure of an overtaken request is not shown; the reload reports its own.
+        if (restartIfStale()) return;
+        // After a failed reload the old items are still there, so paging goes on from their end.
+        reloading = false;
         if (getActivity() != null && Wor.hasDing()) {
             Toast.makeText(getActivity(), Wor.ding().error.internalerror, Toast.LENGTH_LONG).show();
         }
     }
 
     /**
-     * The number of items shown: where the next page starts.
+     * Where the next page starts: the number of items shown, or 0 while a reload is under way.
      */
     protected int getLastItem() {
         // For example, after two pages of 20 the next request starts at 40.
-        return items.size();
+        return reloading ? 0 : items.size();
     }
 
+    /**
+     * Loads the list anew from its first page, once a request still running has reported back.
+     */
     @Override
     public void reload() {
-        items.clear();
+        // The old items are left in place; displayItems replaces them with the fresh page.
+        reloading = true;
         hasMore = true;
-        loadData();
+        if (loading) {
+            // displayItems cannot tell which request a page belongs to, so a second one must
+            // not run beside the first.
+            staleRequest = true;
+            return;
+        }
+        requestPage();
     }
 }
